Clicking certain rows in a menu popup crashes the app. The click handler copes with a bare menu adapter or one wrapped once in a HeaderViewListAdapter. Any other wrapping adapter makes the cast to MenuAdapter fail. A header or footer row whose data is not a menu item makes the cast to MenuItem fail. Clicks on rows that hold no menu item should be ignored. The menu should be found through any number of wrapping list adapters. Clicks on real menu items must reach the menu with the same flags as today.

Today onItemClick takes the adapter attached to the AdapterView and makes one check: is it a HeaderViewListAdapter. If it is, the wrapped adapter is cast to MenuAdapter. If it is not, the outer adapter itself is cast to MenuAdapter. The item is then read with adapter.getItem(i) and cast straight to MenuItem before it goes to performItemAction. Both casts are unconditional, and both can fail.

The first failure comes from the adapter shape. The platform gives a public interface for adapters that wrap another one, WrapperListAdapter, and HeaderViewListAdapter is only one of its implementers. If a list carries any other wrapper, the else branch casts that wrapper to MenuAdapter and throws. The same happens when a HeaderViewListAdapter wraps another wrapper, because the code unwraps exactly one level.

The second failure comes from the item. The position indexes the outer adapter, which is correct. For a header or footer row, though, HeaderViewListAdapter returns the data that row was added with, not a menu item. If a header is added as selectable with, say, a String as its data, clicking it makes getItem(0) return that String. The (MenuItem) cast then throws a ClassCastException. If the data is null, null goes on to performItemAction. That probably does nothing, but it still hands the menu a row that is not one of its items.

Take a concrete case: a list with one selectable header whose data is "title", wrapping a MenuAdapter with two items. A click at position 0 currently crashes in the cast. Under the new code getItem(0) yields "title", which is not a MenuItem, so the click returns quietly. A click at position 1 yields the first menu item both before and after, and it is dispatched with flags 0, or 4 from a CascadingMenuPopup. Now take a second case: a MenuAdapter wrapped once in some WrapperListAdapter that is not a HeaderViewListAdapter. Today that throws on the first click. Under the new code the wrapper is unwrapped and the click reaches the menu.

For the unwrapping I want a small private static helper that walks down through WrapperListAdapter layers until it meets a MenuAdapter. It returns null if it reaches an adapter that is neither a MenuAdapter nor a wrapper, or if it reaches null. One option is to keep the HeaderViewListAdapter check and add a second special case, but that only moves the limit by one level. Testing against the interface covers HeaderViewListAdapter and every other wrapper in one rule. After the change the HeaderViewListAdapter import is no longer referenced. I swap it for WrapperListAdapter and keep the imports in alphabetical order. I place the helper after measureMaxItemWidth, with the other static code, so onItemClick stays short.

For the item, an instanceof MenuItem check replaces the blind cast, and anything else returns early. That includes null. A null item could come from a header or footer row, and the menu has nothing to act on there, so ignoring it is the honest behaviour. It is probably what performItemAction ends up doing with null anyway. If no MenuAdapter can be found, the click is ignored too. That also means a list with no adapter at all no longer throws a NullPointerException. Only a list with no adapter, or one whose adapters never reach a MenuAdapter, gets this return. It falls out of the same check and is not a separate guard.

Real menu rows keep their current path, and the order of reads stays as it is. The item still comes from the outer adapter at position i. The menu still comes from the innermost MenuAdapter through its adapterMenu field. The flags logic stays untouched, so a CascadingMenuPopup still passes 4 and every other presenter passes 0. Nothing changes in measureMaxItemWidth or in the abstract setters, and no public names or signatures change.

The comment above onItemClick says the unwrapped adapter supplies the menu. That stays broadly true, but it should now say the menu adapter may be wrapped more than once and that the innermost MenuAdapter is used. A second comment should explain why non-menu rows are skipped. The class header comment says the presenter routes list clicks back to the menu. I extend it to say that wrappers are looked through and rows holding no menu item are ignored, so it stays accurate.

Edge cases I still have to think through: a wrapper whose getWrappedAdapter returns null ends the walk with null, and the click is ignored. A MenuAdapter that is itself a WrapperListAdapter is returned as soon as it is met, because the MenuAdapter test comes first. A cycle of wrappers that point at each other would loop. No sane adapter does that, and I don't plan to guard against it.

A test should pin down several things. A ListView with a selectable header carrying non-menu data, clicked at the header position, neither throws nor reaches performItemAction. The same list clicked at the first item position passes that menu item with flags 0. From a CascadingMenuPopup it passes flags 4. A MenuAdapter inside a custom WrapperListAdapter, and inside two nested wrappers, routes clicks to its adapterMenu. A list whose adapter is not backed by any MenuAdapter ignores clicks instead of crashing.

@@ -1,6 +1,8 @@
 /*
  * Base for popup menu presenters that show a menu through a list adapter. It measures item widths
- * to size the popup and routes list clicks back to the menu, while subclasses handle anchor,
+ * to size the popup and routes list clicks back to the menu, looking through any adapters that
+ * wrap the menu adapter and ignoring rows, such as headers and footers, that hold no menu item.
+ * Subclasses handle anchor,
  * gravity, offsets, icons and dismissal. The MenuPresenter hooks initialize, expandItem and
  * collapseItem do nothing, and the last two report that nothing was handled.
  */
@@ -12,9 +14,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
+import android.widget.WrapperListAdapter;
 
 public abstract class MenuItemAdapterPresenter implements ShowablePopup, MenuPresenter, AdapterView.OnItemClickListener {
 
@@ -58,6 +60,23 @@
         return maxWidth;
     }
 
+    // Walks down through any wrapping adapters, such as the HeaderViewListAdapter a list uses for
+    // header and footer rows, until it reaches the MenuAdapter underneath. Returns null when the
+    // chain ends without one.
+    private static MenuAdapter findMenuAdapter(ListAdapter listAdapter) {
+        ListAdapter current = listAdapter;
+        while (current != null) {
+            if (current instanceof MenuAdapter) {
+                return (MenuAdapter) current;
+            }
+            if (!(current instanceof WrapperListAdapter)) {
+                return null;
+            }
+            current = ((WrapperListAdapter) current).getWrappedAdapter();
+        }
+        return null;
+    }
+
     @Override
     public final void initialize(Context context, MenuBuilder menu) {
     }
@@ -75,11 +94,21 @@
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         ListAdapter adapter = (ListAdapter) adapterView.getAdapter();
-        // The position indexes the adapter attached to the list, which may add headers. The item
-        // is read from that adapter, while the unwrapped one supplies the menu.
-        boolean wrapped = adapter instanceof HeaderViewListAdapter;
-        MenuAdapter menuAdapter = wrapped ? (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (MenuAdapter) adapter;
-        MenuItem menuItem = (MenuItem) adapter.getItem(i);
+        // The position indexes the adapter attached to the list, which may wrap the menu adapter
+        // one or more times, for example to add headers. The item is read from that outer
+        // adapter, while the innermost MenuAdapter supplies the menu.
+        MenuAdapter menuAdapter = findMenuAdapter(adapter);
+        if (menuAdapter == null) {
+            return;
+        }
+        Object item = adapter.getItem(i);
+        // Header and footer rows carry whatever data they were added with, often null or an
+        // object that is not a menu item. Such rows belong to no menu item, so their clicks are
+        // ignored rather than handed to the menu.
+        if (!(item instanceof MenuItem)) {
+            return;
+        }
+        MenuItem menuItem = (MenuItem) item;
         int flags = 0;
         // Clicks from a CascadingMenuPopup pass flag 4 to performItemAction, and all other
         // presenters pass 0.
